When the search results screen is rebuilt, for example after a rotation, after returning from the back stack, or after the system kills the process, it starts again from the keyword and tab it was first opened with. A keyword the user searched for since then is dropped from the new pager, and the starting tab is selected again. The rebuilt screen should show the latest keyword and the tab the user was on, and its pages should be able to learn that keyword even after process death. First opening and ordinary searches should behave as they do today.

The root of the problem is initData. Every time it runs, it assigns hashTag and switchTab from the arguments, then calls lazyLoad and selectSwitchTab. The arguments are fixed when newInstance builds the fragment, so they describe how the screen was first opened and not what the user has done with it since.

The search function moves the state on. It stores the new keyword in hashTag and publishes it to the SearchViewModel that belongs to the activity. But the hashTag field is the only place where the fragment itself remembers the keyword, and initData overwrites that field. Once the view is rebuilt, SearchPagerAdapter is constructed with the first tag again.

Take newInstance("cat", 1), followed by search("dog") and a swipe to the third tab, whose index is 2. If the view is then rebuilt, the present lines set hashTag back to "cat" and switchTab back to 1. The adapter is built with "cat", and selectSwitchTab is called with the old index. With the new lines, the same sequence gives hashTag "dog" and switchTab 2 when initData runs, so the adapter gets "dog" and the third tab is selected.

There are two kinds of rebuild to handle. Returning from the back stack keeps the fragment instance and creates only a new view, so the fields survive as long as nobody resets them. A configuration change or process death normally creates a new instance, so the values have to travel through the saved instance state. Reading the arguments in onCreate solves the first case, because onCreate runs once per instance, and overlaying the saved state there solves the second.

This relies on initData running after onCreate. The method works on the view, because lazyLoad looks up the pager and the indicator through it, so BaseFragment probably calls it once the view exists. The order is worth confirming in BaseFragment, since it is the one assumption the move rests on.

I considered writing the latest keyword back into the arguments bundle from search, which would leave initData almost untouched. That would blur what the arguments mean: newInstance describes the opening request, while the saved state describes progress since then. It would also leave nothing to say whether the keyword came from a search, and I need that distinction for the view model.

The tab needs a source of truth too. I add an OnPageChangeListener to the pager that writes the position into switchTab, so a swipe and a tap on a title are both recorded, because both end in a page selection. ViewPager does save its own current item, and depending on when BaseFragment calls initData, that restored position may come after the explicit selection and correct it. I would rather not depend on that timing. When both mechanisms act, they hold the same index, so they do not compete.

The listener is registered in the same let block that binds the indicator, after the adapter has been assigned and before selectSwitchTab runs. An initial selection of a tab other than the first therefore passes through it as well, which only writes the same index into switchTab again. On a rebuilt view the pager is a new object, so listeners do not pile up on one pager.

Restoring hashTag alone is not quite enough after process death. The activity's view model is created afresh then, so it no longer holds "dog". The child fragment manager may also bring back page fragments that still carry their earlier arguments, and the adapter would probably reuse them instead of creating new ones. Those pages presumably learn about later keywords by observing the view model, so the keyword has to be put back there.

I therefore keep a searched flag next to the keyword, set it in search, and save it with the rest. When initData runs with searched true and the view model holds something other than hashTag, the fragment sets the value again before lazyLoad builds the pager. After a rotation the view model normally still holds "dog", so the comparison finds no difference and observers are not notified a second time by this fragment.

The flag matters for a screen that was never searched. With newInstance("cat", 1) and no later search, the rebuilt fragment has hashTag "cat" and searched false, so nothing is published. Today the first tag never goes to the view model through initData, and publishing it could trigger an extra load in the pages. The comparison assumes that this fragment's search is what normally updates keyword; if other code writes to it too, that code needs checking.

Callers keep their contract. SearchActivity calls search on the current SearchResultFragment and otherwise creates one with newInstance(keyword, switchTab), and both signatures stay as they are. An explicit search still sets the value every time, even if the keyword is unchanged, because repeating a search may be intended as a refresh. If SearchActivity replaces a restored fragment with a new one after recreation, the new one starts from its own arguments, so that path has to be checked separately.

The saved state always includes all three values. onCreate reads them with the argument values as defaults for the keyword and the tab, so a bundle without these keys behaves like a first opening. An empty keyword passed to search is preserved as an empty string, because the flag and not the text decides whether it came from a search. An out-of-range starting index is stored as it came and goes through the same selection step as before, until the user selects a real page.

A test should open the fragment with "cat" and 1, search for "dog", select page 2, recreate the activity, and check that page 2 is current and that keyword holds "dog". A second test should restore the fragment into an activity with a fresh view model and check that "dog" is published there exactly once. A third should recreate a fragment that was never searched and check that nothing is published. A back stack round trip is worth covering as well, because it exercises the retained fields without any saved state being read.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a ViewPager with three titled tabs under a MagicIndicator tab strip.
- * initData reads the tag and the starting tab from the arguments that newInstance sets, builds the
- * navigator and the pager in lazyLoad, and then selects the starting tab. That order matters
- * because selectSwitchTab needs the pager and its adapter to be in place. The pager adapter is
- * built once with the initial tag, while later keywords from search go to the activity-scoped
- * SearchViewModel instead of rebuilding the pager.
+ * onCreate takes the tag and the tab from the saved state if there is one, and otherwise from the
+ * arguments that newInstance sets. initData builds the navigator and the pager in lazyLoad, and
+ * then selects the tab. That order matters because selectSwitchTab needs the pager and its adapter
+ * to be in place. The pager adapter is built once per view with the keyword current at that time,
+ * while later keywords from search go to the activity-scoped SearchViewModel instead of rebuilding
+ * the pager. The latest keyword and the selected tab are kept when the view or the fragment is
+ * recreated.
  */
 package com.lordaren.yan.me.fragment.search
 
@@ -33,10 +35,13 @@
         private const val TAG = "SearchResultFragment"
         private const val FLAG_HASH_TAG = "FLAG_HASH_TAG"
         private const val FLAG_SWITCH_TAB = "FLAG_SWITCH_TAB"
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        private const val STATE_SEARCHED = "STATE_SEARCHED"
+        private const val STATE_TAB = "STATE_TAB"
 
         /**
-         * tag becomes the tag the pager adapter is built with, and i is the index of the tab
-         * opened first.
+         * tag becomes the tag the pager adapter is first built with, and i is the index of the tab
+         * opened first. A recreated fragment prefers its saved keyword and tab to both of them.
          */
         fun newInstance(tag: String, i: Int): SearchResultFragment {
             val fragment = SearchResultFragment()
@@ -49,13 +54,43 @@
         }
     }
 
+    /**
+     * The tag from newInstance at first, and then the latest keyword passed to search.
+     */
     private var hashTag = ""
+    /**
+     * True once search has replaced the tag. Only such a keyword belongs in the SearchViewModel.
+     */
+    private var searched = false
+    /**
+     * The tab to select when the view is built. Page selections in the pager keep it up to date.
+     */
     private var switchTab = 0
     private var navigator: CommonNavigator? = null
     /**
      * The size of this list sets both the number of titles and the bound check in selectSwitchTab.
      */
     private var tabTitles = listOf("视频", "用户", "歌曲")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments fall back to an empty tag and the first tab.
+        hashTag = arguments?.getString(FLAG_HASH_TAG, "") ?: ""
+        switchTab = arguments?.getInt(FLAG_SWITCH_TAB, 0) ?: 0
+        // Saved state is newer than the arguments, so it wins where it is present.
+        savedInstanceState?.let {
+            hashTag = it.getString(STATE_KEYWORD, hashTag)
+            searched = it.getBoolean(STATE_SEARCHED, false)
+            switchTab = it.getInt(STATE_TAB, switchTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, hashTag)
+        outState.putBoolean(STATE_SEARCHED, searched)
+        outState.putInt(STATE_TAB, switchTab)
+    }
 
     private fun lazyLoad() {
         // 初始化顶部的书签列表
@@ -101,8 +136,8 @@
             }
         }
         view?.findViewById<MagicIndicator>(R.id.magic_indicator)?.setNavigator(navigator)
-        // The adapter takes hashTag as read in initData, and changing hashTag later does not reach
-        // it.
+        // The adapter takes hashTag as it is when the view is built. A later search does not reach
+        // this adapter, only the one built for the next view.
         val mAdapter = SearchPagerAdapter(hashTag, childFragmentManager)
 
         // ViewPager keeps this many pages on each side of the current one, so with three tabs
@@ -114,6 +149,13 @@
             ?.adapter = mAdapter
         // The binding forwards page scrolls and selections from the pager to the indicator.
         view?.findViewById<ViewPager>(R.id.view_pager)?.let {
+            // Swipes and taps on a title both end in a page selection, so this one listener is
+            // enough to remember the tab for the next time the view is built.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    switchTab = position
+                }
+            })
             ViewPagerHelper.bind(
                 view?.findViewById<MagicIndicator>(R.id.magic_indicator),
                 it
@@ -135,10 +177,10 @@
     }
 
     override fun initData() {
-        // Missing arguments fall back to an empty tag and the first tab.
-        hashTag = arguments?.getString(FLAG_HASH_TAG, "") ?: ""
-        switchTab = arguments?.getInt(FLAG_SWITCH_TAB, 0) ?: 0
+        // onCreate has already set the tag and the tab. Reading the arguments again here would undo
+        // a search or a tab change each time the view is rebuilt.
         Logger.info(TAG, "initData: mTagStr=$hashTag, switchTab=$switchTab")
+        republishKeyword()
         lazyLoad()
         selectSwitchTab()
     }
@@ -146,14 +188,31 @@
 
     /**
      * Publishes the keyword to the SearchViewModel owned by the activity, so anything observing it
-     * in that activity gets the new value; this fragment's own pager is not rebuilt.
+     * in that activity gets the new value; this fragment's own pager is not rebuilt. The keyword is
+     * also remembered for the next time the view or the fragment is recreated.
      */
     fun search(keyWord: String) {
         Logger.info(TAG, "search: $keyWord")
         hashTag = keyWord
-        ViewModelProvider(requireActivity())[SearchViewModel::class.java].keyword.setValue(
-            hashTag
-        )
+        searched = true
+        searchViewModel().keyword.setValue(hashTag)
+    }
+
+    private fun searchViewModel() =
+        ViewModelProvider(requireActivity())[SearchViewModel::class.java]
+
+    /**
+     * Puts a restored search keyword back into the SearchViewModel, which starts out fresh after
+     * process death. If the view model still holds the keyword, its observers are left alone.
+     */
+    private fun republishKeyword() {
+        if (!searched) {
+            return
+        }
+        val keyword = searchViewModel().keyword
+        if (keyword.value != hashTag) {
+            keyword.setValue(hashTag)
+        }
     }
 
     override fun getLayoutResId(): Int {
